The profile editor throws away the user's work without warning. Pressing the header back icon or the device back key after changing the nickname or brief, or after picking a new photo, closes the screen at once and the edits are lost. A freshly cropped photo is also forgotten if the activity is recreated, for example on rotation. Submitting with nothing changed still sends a full update request. The screen should ask for confirmation before discarding unsubmitted edits, keep a picked photo across recreation, and tell the user when there is nothing to submit instead of calling the server.

Right now the screen has no idea whether the user has edited anything. The header back case in onClick calls finish() directly, and there is no back-key override, so the platform default finishes the activity too. Everything typed into userNkNameETV and userBriefInfoETV, and any photo picked through SelectPhotoFrag, disappears silently. On a profile form where the user may spend a while on the brief, that is an easy way to lose work.

To know whether something changed I need a baseline. The values come from the "userInfo" extra in initExtras, which pushes the nickname and brief into the edit texts through StringUtils.defaultString. I want the baseline to be exactly what the user sees, so I read it back from the edit texts right after they are filled, not from the bean. If the input limits set up in setListener ever shorten the text, the baseline still matches the visible text and an untouched form never counts as edited. When there is no extra, both edit texts stay as the layout leaves them and the baseline is whatever they hold, which is probably empty.

For the photo the baseline is simpler. cropImagePath starts as "" and only gets a value when onActivityResult receives result code 15. So a non-empty cropImagePath means the user picked a new photo. I put the whole check in one private method, hasUnsavedChanges, which returns true if cropImagePath is non-empty or if either edit text differs from its recorded original.

For leaving the screen I use a plain platform AlertDialog with a "leave" and a "keep editing" button, not a custom confirmation activity. Both the header back icon and onBackPressed use it. The override calls super.onBackPressed() when no confirmation is needed, so whatever the base class or the platform does on back still happens in the normal case. The dialog's positive button calls finish(), the same exit the back icon uses today. The negative button passes a null listener, which just dismisses the dialog. The strings are inline Chinese literals, like the existing "修改成功" and "修改失败" toasts.

One edge case is a submit that is still in flight. onClick sets commitTV.setClickable(false) before the request, and only the failure paths in analyzeResult turn it back on. While it is off, the edits are already on their way to the server, so a dialog saying they have not been submitted would be wrong. The leave check is therefore commitTV.isClickable() && hasUnsavedChanges(). During a pending submit, back behaves exactly as it does today. After a failed submit the button is clickable again and the edits really are unsaved, so the prompt comes back, which is correct.

The second half of the feature is the commit button. Today a tap with nothing changed still calls modifyUserBasicInfo with the stored token, a list holding the empty cropImagePath, and the untouched texts. With the same hasUnsavedChanges check available, I return early in that case: show a toast saying the profile was not changed and break out of the case before the button is disabled. The button stays clickable, the screen stays open, and no request is sent. The settings screen opens this editor with request code 60 and reloads on result 60. In this case it simply gets no result, which is fine because there is nothing new to load. The request payload for real edits does not change at all, including the single empty string in the photo list when no photo was picked, so the server contract is untouched.

An example makes the difference concrete. Say the extra carries nickname "abc" and the user types "abcd" and presses the back icon. Today the activity finishes and "abcd" is gone. With the new lines, originalNkName is "abc", the edit text holds "abcd", hasUnsavedChanges is true, commitTV is clickable, and the dialog appears. Choosing "keep editing" leaves "abcd" in place. Now say the user opens the screen and taps commit without touching anything. Today a request goes out with nickname "abc", the original brief and a photo list of one empty string. With the new lines the toast "资料未修改" appears and no request is made.

Recreation is where the photo gap shows. The edit texts restore their own text through the platform's view state, which happens after onCreate, so their contents come back on top of the values from the extra. cropImagePath is a plain field, though, so after a rotation it is back to "" and both the preview and the pending upload are lost. That would also make the new prompt miss a picked photo. I save the path in onSaveInstanceState under a private key constant, and in onCreate I read it back from savedInstanceState after super.onCreate and before initExtras, normalising a missing value to "" with StringUtils.defaultString. That also covers onActivityResult storing a null path if the picker returns no "cropimgpath" extra.

The order inside initExtras matters for the preview. It currently starts an asynchronous imageLoder.displayImage of the server URL. If I set a local bitmap and then let that load finish, the old avatar could overwrite the restored preview. So initExtras only starts the URL load when cropImagePath is empty. Once the baseline is recorded, if cropImagePath is non-empty it decodes that file into userPhotoIV the same way onActivityResult does. Since the view state is restored after onCreate, the baseline taken in initExtras is still the value from the extra, not the user's restored edits. So after a rotation, an edited nickname still counts as changed.

If initExtras throws before it records the baseline, the originals keep their "" defaults and a form filled from the extra may count as changed. The only result is an extra confirmation or an extra request, which is what happens today anyway, and the existing catch still shows its test toast.

The field comment on cropImagePath still holds. It stays empty until a photo is picked, and a submit with real text changes but no photo still sends the one-element list with an empty string. The comment about disabling the button during a pending submit also stays accurate, because the early return for an unchanged form happens before the button is disabled.

Testing fits the existing settings test, which already reaches this activity with next(set, UserCenterUpdateUserInfo.class). Worth checking: pressing back on an untouched form finishes at once. Changing the nickname and pressing back shows a dialog and does not finish. Confirming the dialog finishes. Tapping commit on an untouched form leaves the activity open and the commit view clickable. Delivering result code 15 with a "cropimgpath" extra makes back prompt even with unchanged texts. Recreating the activity after a photo pick keeps the prompt, which shows the path came back from the saved state.

The imports this needs are android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already targets. Nothing outside this class changes, and the public surface the settings screen relies on, the "userInfo" extra in and result 60 with the updated bean out, stays the same.

@@ -9,7 +9,9 @@
  */
 package com.zalvivio.fs.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	 * one empty string.
 	 */
 	private String  cropImagePath="";
+	/**
+	 * Nickname and brief as first shown on screen, used to tell whether the user has edited them.
+	 */
+	private String originalNkName="",originalBriefInfo="";
+	private static final String STATE_CROP_IMAGE_PATH="cropImagePath";  //保存裁剪头像路径的键
 	private OtherUserInfoBean userInfo;  //用户携带信息
 	private UserCenterEngine userCenterEngine;  //方法类
 	private Context context;
@@ -72,6 +79,11 @@
 		// so those fields must already be bound by then.
 		super.onCreate(savedInstanceState);
 		FSApp.getInstance().addActivity(this);
+		// A photo picked before the activity was recreated is restored before initExtras, so the
+		// preview and the unsaved-change check both see it.
+		if(savedInstanceState!=null){
+			cropImagePath=StringUtils.defaultString(savedInstanceState.getString(STATE_CROP_IMAGE_PATH));
+		}
 		initExtras();
 	}
 
@@ -84,7 +96,15 @@
 			if(userInfo!=null){
 				userNkNameETV.setText(StringUtils.defaultString(userInfo.getNkname()));
 				userBriefInfoETV.setText(StringUtils.defaultString(userInfo.getUserBriefInfo()));
-				imageLoder.displayImage(userInfo.getUserPhotoUrl(), userPhotoIV);
+				if(StringUtils.isEmpty(cropImagePath)){
+					imageLoder.displayImage(userInfo.getUserPhotoUrl(), userPhotoIV);
+				}
+			}
+			// The baseline is what the edit texts show, so an untouched form never counts as edited.
+			originalNkName=userNkNameETV.getText().toString();
+			originalBriefInfo=userBriefInfoETV.getText().toString();
+			if(StringUtils.isNotEmpty(cropImagePath)){
+				userPhotoIV.setImageBitmap(BitmapFactory.decodeFile(cropImagePath));
 			}
 		} catch (Exception e) {
 			PromptManager.showToastTest(context, "UserCenterUpdateUserInfo initExtras  error");
@@ -98,9 +118,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usercenter_modify_userinfo_header_back_iv: //返回
-			finish();
+			if(needConfirmLeave()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.usercenter_modify_userinfo_header_commit_tv: //提交按钮
+			// Nothing edited: tell the user and keep the screen open without calling the server.
+			if(!hasUnsavedChanges()){
+				PromptManager.showToast(context, "资料未修改");
+				break;
+			}
 			// Disabling the button blocks repeat submits while the request is pending; only the
 			// failure paths of analyzeResult turn it back on.
 			commitTV.setClickable(false);
@@ -179,6 +208,59 @@
 		}
 	}
 
+	/**
+	 * 是否存在未提交的修改
+	 * @return true if a new photo was picked or the nickname or brief differ from what was first shown
+	 */
+	private boolean hasUnsavedChanges(){
+		if(StringUtils.isNotEmpty(cropImagePath)){
+			return true;
+		}
+		return !originalNkName.equals(userNkNameETV.getText().toString())
+				||!originalBriefInfo.equals(userBriefInfoETV.getText().toString());
+	}
+
+	/**
+	 * 离开前是否需要确认
+	 * While a submit is pending the commit button is not clickable and the edits are already sent,
+	 * so no confirmation is asked for then.
+	 */
+	private boolean needConfirmLeave(){
+		return commitTV.isClickable() && hasUnsavedChanges();
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("修改的资料尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(needConfirmLeave()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+	}
+
 	@Override
 	protected void initView() {
 		userPhotoIV=(RotateImageView)findViewById(R.id.usercenter_modify_userinfo_select_photo_iv);
